Calling createSSLSocket with a host string and no port always connects to 443. The SSLPort setting from the SSL properties file has no effect there. Hosts without a port should use the configured SSL port when one is set, and 443 otherwise.

The host-string form of createSSLSocket starts with `port = 443`. It overwrites that only when the text after a colon parses as an integer. When there is no colon, or the suffix is not numeric, it sets the port back to 443. The class already holds a configured SSL port in `sslPort`, documented as set from the SSLPort property. This method never consults it, so a deployment that moves its SSL listener must write the port into every host string.

I want one fallback value and want to use it wherever the method now writes 443. That value is `sslPort` when it is positive, and 443 otherwise. I compute it once as `defaultPort` at the top. The no-colon branch and the NumberFormatException branch both assign it. An explicit, parsable port in the host string still wins, so callers that pass "host:port" get exactly what they get today. I considered a new "-ORBSSLPort=" argument like the keyring option. But args are scanned after the host is parsed, and their order against an explicit port would need extra rules. The property alone covers the gap without that ambiguity.

Requiring `sslPort > 0` matters. The field starts at 0, and an unset or zero value has to keep the 443 default rather than try port 0. Negative values fall back the same way. The unparsable-suffix case still leaves the colon and suffix in `host`, as it does now. Only the port it falls back to changes. The javadoc's "(default port 443)" and the comment above the parsing become false, so I reword both. I also note on the field that a positive value now serves as this method's default. A test should load a properties file with SSLPort set. It should then check that a bare host connects to that port and that "host:9443" still connects to 9443.

With SSLPort=8443, "server" now gives port 8443 instead of 443. "server:abc" likewise gives 8443 instead of 443, with host still "server:abc". With no SSLPort configured, "server" gives 443 under both the present and the new lines.

@@ -50,7 +50,8 @@
 	 */
 	private int sslClientTestPort = 0;
 	/**
-	 * Set from the SSLPort property; a non-numeric value keeps the previous port.
+	 * Set from the SSLPort property; a non-numeric value keeps the previous port. A positive
+	 * value is the default port of createSSLSocket(String, String[]).
 	 */
 	private int sslPort = 0;
 
@@ -325,24 +326,29 @@
 
 
 	/**
-	 * Creates a client SSLSocket to "host[:port]" (default port 443), using the
+	 * Creates a client SSLSocket to "host[:port]", using the
 	 * keyring class given by "-ORBSSLCertificates=" in args or by the properties.
+	 * Without a usable port in host, the configured SSLPort is used when positive,
+	 * and 443 otherwise.
 	 */
 	public Socket createSSLSocket(String host, String[] args)
 		throws UnknownHostException, IOException, ClassNotFoundException, InstantiationException, IllegalAccessException {
 
-		int port = 443;
+		// Fallback when host carries no port or an unparsable one.
+		int defaultPort = (sslPort > 0) ? sslPort : 443;
+		int port = defaultPort;
 
 		String keyringFilename = null;
 
 		SSLContext sslcontext = new SSLContext();
 
 
-		// E.g. "server:8443" gives host "server" and port 8443; a non-numeric port leaves port at
-		// 443.
+		// E.g. "server:8443" gives host "server" and port 8443; no port or a non-numeric one
+		// leaves port at defaultPort.
 		int i = host.indexOf(':');
 		if(i == -1){
-			port = 443;
+			port = defaultPort;
+			if(sslDebug) System.out.println(" SSLSecurity: using default SSL port "+port);
 		}else{
 			try { 
 				port = Integer.parseInt(host.substring(i+1)); 
@@ -352,7 +358,7 @@
 			} 
 			catch (NumberFormatException e){
 				if(sslDebug) System.out.println(" SSLSecurity: Error converting "+host);
-				port = 443;
+				port = defaultPort;
 			}
 		}
 
